The lockout notice draws everything in one long `invoke` body. Column setup, the message text and the remembered click action are interleaved, so it is hard to see where each starts and ends. The numeric `14` serves both as the column padding and as the button's corner size, so changing one silently changes the other. The text fragments and the group key are buried in the middle of the body.

Please restructure this class so each piece is a named part, and so padding and corner size are independent. What appears on screen and what the button does must not change.

Today `invoke` handles one case up front. When the low two bits of the mask equal 2 and `composer.x()` is true, it calls `composer.L()` and draws nothing. Otherwise it does everything inline.

Inside that branch it builds a padded modifier from a local `float padding = 14`. It makes a column policy with `new r.h_2(8)` and opens the column node. It joins the three-part lockout text around `detail.lockMinutesLeft` and draws it in `colors.wrong`. It then opens a group with the literal key `-1220700885` and decides whether to rebuild the `OpenScreenAction`. After closing that group, it draws the button with `w.e_2.a(padding)` and closes the column with `composer.p(true)`.

The existing comment admits the awkward part: the same value 14 is used as the column padding and as the argument to `w.e_2.a` for the button shape. That is a coupling of two unrelated visual choices through one local variable. Anyone who wants rounder corners, or tighter padding, has to split that variable first, and might not notice they are changing both.

The other weakness is readability of the body itself. The message text sits as two long escaped string literals in the middle of a composer sequence. The remember logic, which is the only stateful part, is spread across a dozen lines between `composer.Q(...)` and `composer.p(false)`.

What I want is for each concern to have a home. The fixed values go at the top of the class as constants:
- `CONTENT_PADDING` and `BUTTON_CORNER`, both 14 so nothing moves on screen.
- `CHILD_SPACING` at 8.
- `CLICK_ACTION_GROUP` holding the group key.
- `MESSAGE_PREFIX` and `MESSAGE_SUFFIX`, with the two text literals copied exactly as they stand.

The message text comes from a small `buildMessage()` that keeps the same `HashUtil.concat` call with the same three arguments in the same order. The remember sequence moves into `rememberClickAction(composer)`. That method opens the group, computes the same `changed` and `invalid` flags, compares `composer.G()` against `K.l_2.a`, stores a fresh `OpenScreenAction(value, ctx, scope)` through `composer.a0` when needed, closes the group with `p(false)` and returns the action.

I considered extracting the column node emission as well. The block from `composer.U()` through the `K.d_2.P(u0.j_2.d, ...)` call could become its own method. But its close, `composer.p(true)`, has to stay at the end of `invoke` after both children are drawn. Splitting open and close across a helper and its caller would make the pairing harder to follow, not easier. The remember group is different: its open and close both live inside the helper, so the helper is self-contained. So I keep the node emission inline and only swap its two literals for constants.

Order of composer calls is what I have to protect, because the composer is positional:
- The sequence stays: modifier and policy, node open and property sets, style read through `composer.k(H.P2.a)`, text draw, the remember group, the button, then the column close.
- The message string is still produced before the style is read, just as now. `buildMessage()` touches no composer state, so its position is not critical, but keeping it first makes the sequence trivially identical.
- Inside `rememberClickAction`, the `composer.h` and `composer.d` calls stay in the same order relative to each other and to `composer.G()`. That matters because these are slot reads.
- The cast to `Function0` now happens after `p(false)` instead of before. A cast has no composer effect, so that is harmless.

The constant types need care. Padding and corner stay `float`, as the local was, so the calls to `b_2.h` and `w.e_2.a` see the same argument type. `CHILD_SPACING` is an `int` 8, which is exactly what the literal `8` was, so the `r.h_2` constructor gets the same argument however it is declared.

Comments that the restructuring would make false have to be fixed:
- The remark that one value 14 serves both purposes becomes a note that the two are separate constants with equal values today.
- The closing comment says the earlier `p(false)` closed the group opened with `Q(-1220700885)`. That group is now opened and closed inside `rememberClickAction`, so I reword it to point there.
- The remark about or-ing the changes moves along with the code it describes.

An example run shows that behaviour is unchanged. Take `lockMinutesLeft` of 5 and a mask of 0:
- Today the branch is taken because `0 & 3` is 0, not 2. The text is the prefix, the Persian form of 5, then the suffix. It is drawn inside a column padded by 14 with an 8 gap, followed by a button whose shape comes from `w.e_2.a(14f)`.
- After the restructuring, the same mask takes the same branch. `buildMessage()` returns the identical concatenation, the column gets `CONTENT_PADDING` 14 and `CHILD_SPACING` 8, and the button gets `w.e_2.a(BUTTON_CORNER)`, also 14f.

A second example covers the skip path. With a mask of 6, `6 & 3` is 2. If `composer.x()` is true, both versions call `composer.L()` and return `Unit.INSTANCE` without touching any of the new helpers.

For remember behaviour, suppose `composer.G()` hands back a stored action and scope, ctx and value are unchanged. Today `invalid` is false and the stored action is reused. The helper computes the same flag from the same calls, so it also reuses it. On a first run, `G()` returns `K.l_2.a` and both versions build and store a new `OpenScreenAction`.

Callers are unaffected. `QuizItemContent` constructs this class with `itemPosition`, `itemScopeValue`, `itemContext`, `quizItem` and `answerColors` in that order. The constructor and the five public fields stay exactly as they are. The new members are all private.

A test should pin down three things:
- The rendered message for a given `lockMinutesLeft` matches the text produced before.
- The click action instance survives a recomposition with unchanged inputs and is replaced when `$this_if$inlined` differs.
- Padding and corner each still come out at 14.

@@ -20,6 +20,19 @@
  * Lockout notice with its action button.
  */
 public final class LockoutMessage implements Function2 {
+    /** Padding on every side of the column. */
+    private static final float CONTENT_PADDING = 14;
+    /** Corner size of the button shape, kept apart from the column padding. */
+    private static final float BUTTON_CORNER = 14;
+    /** Gap between the message and the button inside the column. */
+    private static final int CHILD_SPACING = 8;
+    /** Key of the group that holds the remembered click action. */
+    private static final int CLICK_ACTION_GROUP = -1220700885;
+    /** Text before the minute count in the lockout message. */
+    private static final String MESSAGE_PREFIX = "\u0648\u0631\u0648\u062f \u0627\u06cc\u0646 \u0647\u0646\u0631\u062c\u0648 \u0642\u0641\u0644 \u0627\u0633\u062a\u060c \u0686\u0648\u0646 \u0686\u0646\u062f \u0628\u0627\u0631 \u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9\u06cc \u0631\u0627 \u0627\u0634\u062a\u0628\u0627\u0647 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0647. ";
+    /** Text after the minute count in the lockout message. */
+    private static final String MESSAGE_SUFFIX = " \u062f\u0642\u06cc\u0642\u0647\u0654 \u062f\u06cc\u06af\u0631 \u062e\u0648\u062f\u0634 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+
     public final AdminCustomerDetail detail;
     public final QuizColors colors;
     public final Y1.d_2 $scope;
@@ -38,6 +51,13 @@
         this.$this_if$inlined = value;
     }
 
+    /**
+     * Joins the fixed lockout text around detail.lockMinutesLeft, converted to Persian digits.
+     */
+    private String buildMessage() {
+        return HashUtil.concat(MESSAGE_PREFIX, PersianText.toPersianNumber(this.detail.lockMinutesLeft), MESSAGE_SUFFIX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
@@ -47,12 +67,10 @@
             composer.L();
         } else {
             W.n_2 modifierCompanion = W.n_2.a;
-            // The same value 14 is used as the column padding and as the argument to w.e_2.a for
-            // the button shape.
-            float padding = 14;
-            W.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding);
+            // The column padding and the button corner are separate constants; both are 14 today.
+            W.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, CONTENT_PADDING);
             r.b_2 topArrangement = r.k_2.a;
-            r.s_2 columnPolicy = r.q_2.a(new r.h_2(8), W.b_2.p, composer, 6);
+            r.s_2 columnPolicy = r.q_2.a(new r.h_2(CHILD_SPACING), W.b_2.p, composer, 6);
             int keyHash = composer.P;
             K.n0_2 locals = composer.m();
             W.q_2 materialized = W.a_2.d(composer, paddedModifier);
@@ -71,37 +89,41 @@
                 HashUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             K.d_2.P(u0.j_2.d, composer, materialized);
-            // The fixed text is joined in three parts with the minute count in the middle.
-            // lockMinutesLeft is converted to Persian digits before being inserted.
-            String message = HashUtil.concat("\u0648\u0631\u0648\u062f \u0627\u06cc\u0646 \u0647\u0646\u0631\u062c\u0648 \u0642\u0641\u0644 \u0627\u0633\u062a\u060c \u0686\u0648\u0646 \u0686\u0646\u062f \u0628\u0627\u0631 \u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9\u06cc \u0631\u0627 \u0627\u0634\u062a\u0628\u0627\u0647 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0647. ",
-                    PersianText.toPersianNumber(this.detail.lockMinutesLeft),
-                    " \u062f\u0642\u06cc\u0642\u0647\u0654 \u062f\u06cc\u06af\u0631 \u062e\u0648\u062f\u0634 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f.");
+            String message = buildMessage();
             D0.K_2 messageStyle = ((H.O2) composer.k(H.P2.a)).k;
             H.G2.b(message, null, this.colors.wrong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-            composer.Q(-1220700885);
-            Y1.d_2 scope = this.$scope;
-            boolean scopeChanged = composer.h(scope);
-            Context ctx = this.$ctx;
-            boolean changed = scopeChanged | composer.h(ctx);
-            int value = this.$this_if$inlined;
-            // Changes in scope, ctx and value are or-ed together. Any true result, or the sentinel
-            // K.l_2.a coming back from composer.G(), builds a new OpenScreenAction and stores it
-            // through composer.a0.
-            boolean invalid = changed | composer.d(value);
-            Object remembered = composer.G();
-            if (invalid || remembered == K.l_2.a) {
-                remembered = new OpenScreenAction(value, ctx, scope);
-                composer.a0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
+            Function0 onClick = rememberClickAction(composer);
             // The button's content is the shared LockoutComposables.buttonContent, and onClick is
             // the remembered action.
-            H.T1_2.b(onClick, null, false, w.e_2.a(padding), null, null, null, null, null, LockoutComposables.buttonContent, composer, 805306368, 502);
-            // p(true) closes the column node opened by composer.U(); the earlier p(false) closed
-            // the group opened with Q(-1220700885).
+            H.T1_2.b(onClick, null, false, w.e_2.a(BUTTON_CORNER), null, null, null, null, null, LockoutComposables.buttonContent, composer, 805306368, 502);
+            // p(true) closes the column node opened by composer.U(); the group for the click
+            // action is opened and closed inside rememberClickAction.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button's click action, kept by the composer between runs inside the group
+     * CLICK_ACTION_GROUP. The group is closed with p(false) before returning.
+     */
+    private Function0 rememberClickAction(K.p_2 composer) {
+        composer.Q(CLICK_ACTION_GROUP);
+        Y1.d_2 scope = this.$scope;
+        boolean scopeChanged = composer.h(scope);
+        Context ctx = this.$ctx;
+        boolean changed = scopeChanged | composer.h(ctx);
+        int value = this.$this_if$inlined;
+        // Changes in scope, ctx and value are or-ed together. Any true result, or the sentinel
+        // K.l_2.a coming back from composer.G(), builds a new OpenScreenAction and stores it
+        // through composer.a0.
+        boolean invalid = changed | composer.d(value);
+        Object remembered = composer.G();
+        if (invalid || remembered == K.l_2.a) {
+            remembered = new OpenScreenAction(value, ctx, scope);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
